While `checked` is true, `ToggleWithActions` does not reliably deliver touches to `onClick` and `onLongClick`. If the content contains its own button, switch or clickable card, a tap there triggers that control instead of the caller's callback. If the content is shorter than the arrow row, part of the space beside the arrows does not respond at all.

While editing, every tap or long press outside the two arrows should reach the caller's callbacks, with press feedback over the same area. The arrows must keep reporting only their moves, and interactive content must keep working normally when `checked` is false.

`ToggleWithActions` uses two nested Boxes. The inner one holds the content and carries `fillMaxWidth` and `combinedClickable`, while the outer one has no modifier and stacks the arrow `Row` on top when `checked` is true. The clickable layer is therefore an ancestor of the content but only a sibling of the arrows, and it is exactly as tall as the content. Both faults come from that arrangement.

The first fault concerns interactive content. In Compose the deepest node handles a pointer event first in the main pass, and a clickable child consumes the press, so `combinedClickable` on its parent ignores it. That is right in normal use, but not while editing. Suppose `checked` is true and the content is a clickable card. A tap in its middle runs the card's action today and `onClick` never fires, so someone trying to deselect the widget sets off whatever the widget does.

The second fault concerns height. The outer Box wraps both children, so it takes the height of the taller one, and the comment saying its size comes from the content is wrong for short content. Take content 24 dp tall and an arrow row 48 dp tall, which is the usual height for an `IconButton` with its minimum touch target. The outer Box becomes 48 dp, but the inner Box stays at 24 dp. Compose extends a small touch target to 48 dp around its centre, which reaches down to 36 dp here. A tap at 44 dp, to the left of the arrows, hits nothing.

For the height, I move `fillMaxWidth` and `combinedClickable` to the outer Box. The clickable area is then always the whole widget, including any space the arrows add, and the tap at 44 dp calls `onClick`. The arrows become descendants of the clickable layer, but each `IconButton` consumes its own press, so a tap on the up arrow still yields only `onMove(-1)`. The one visual consequence is that the press highlight now covers the whole outer Box, the arrow corner included, which matches the area that responds.

For interactive content, I put an empty Box between the content and the arrows while `checked` is true, with `matchParentSize` and `pointerInput(Unit) {}`. Hit testing stops at the topmost sibling that has a pointer input modifier, so the content beneath receives no touches. The empty handler consumes nothing, so the event still reaches `combinedClickable` on the parent, and the tap on the clickable card now calls `onClick`. `matchParentSize` also keeps this layer out of the measurement, so it cannot change the widget's size.

The obvious alternative is to give that covering layer its own `combinedClickable`. I reject it because there would be two clickable nodes for one widget, and the upper one would have no text to merge, so a screen reader would find an unlabelled target. Keeping a single clickable node, with the content as its descendant, leaves the semantics and ripple handling in one place. Asking callers to disable their controls while editing would also work, but it would spread this component's job over every widget.

Some details need care. I keep a plain Box around `content()` so that a `zIndex` inside the content cannot lift it above the shield or the arrows. When a long press makes the caller set `checked`, the shield appears in the middle of the gesture, but the hit path is settled on the press, so the running gesture is unaffected. Scrolling a parent list still works because the shield consumes nothing, whereas gestures inside the content, such as a horizontal swipe, pause while editing. The shield stops touches only, so keyboard focus and accessibility actions can still reach inner controls.

A Compose UI test should use content with its own clickable and check that a tap calls only that clickable when `checked` is false and only `onClick` when it is true. It should repeat the true case with a long press, tap near the bottom left of a widget with 24 dp content, and confirm that the arrows send -1 and +1 without calling `onClick`.

@@ -1,8 +1,9 @@
 /*
  * Wraps a dashboard widget's content so that taps and long presses go to caller callbacks, and
  * while checked is true it lays up and down arrow buttons over the top-right corner that report a
- * move of -1 or +1 through onMove. The caller owns all state: it decides checked and must apply
- * any reordering itself.
+ * move of -1 or +1 through onMove. Interactive content handles its own touches only while checked
+ * is false; while it is true, every touch outside the arrows goes to the caller callbacks. The
+ * caller owns all state: it decides checked and must apply any reordering itself.
  */
 package app.dashboard2
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -46,8 +48,9 @@
 object ResultUtils {
 
     /**
-     * The content is drawn first and the arrow row after it in the same outer Box, so the row sits
-     * on top and takes touches in its corner before the clickable layer beneath it.
+     * The outer Box is the only clickable layer. Inside it the content is drawn first, then, while
+     * checked is true, a touch shield and the arrow row. The shield keeps touches away from the
+     * content and leaves them to the outer Box; the arrows sit on top and consume their own.
      */
     @Composable
     fun ToggleWithActions(
@@ -58,20 +61,30 @@
         onMove: (Int) -> Unit,
         content: @Composable () -> Unit
     ) {
-        Box {
-            // fillMaxWidth makes the tap and long-press area span the full width even when the
-            // content is narrower.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .combinedClickable(onLongClick = onLongClick, onClick = onClick)
-            ) {
+        // fillMaxWidth makes the tap and long-press area span the full width even when the content
+        // is narrower. The arrow row counts towards the height of this Box, so the area also covers
+        // any space the arrows add below short content.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .combinedClickable(onLongClick = onLongClick, onClick = onClick)
+        ) {
+            // The extra Box confines any zIndex used by the content, so that it stays below the
+            // shield and the arrows.
+            Box {
                 content()
             }
             // Reorder buttons are only shown while editing
             if (checked) {
-                // TopEnd places the row in the top-right corner of the outer Box, whose size comes
-                // from the content.
+                // The empty pointerInput stops touches from reaching the content but consumes
+                // nothing, so they still arrive at the clickable outer Box.
+                Box(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .pointerInput(Unit) {}
+                )
+                // TopEnd places the row in the top-right corner of the outer Box, which is as tall
+                // as the content or this row, whichever is taller.
                 Row(
                     modifier = Modifier.align(Alignment.TopEnd),
                     verticalAlignment = Alignment.CenterVertically
